The tests for the queued GATT callback leave several promises of the queue untested. The `done` counter exists but is checked only once, at the end of one test. Nothing checks:

- that several queued writes overtake several queued reads while keeping their own order, or that the reads then follow in queue order;
- that a read completion for another characteristic is ignored the way a write completion is;
- that a read failing more than once is retried until it succeeds;
- that two writes to the same characteristic both reach the device.

The first test asserts that its read went out only after the read callback has already arrived, so it never shows when the read was sent. The suite should pin down all of these, including how often `onOperationDone` runs.

The test class drives the queue by hand. A shadow of BluetoothGatt logs each accepted write as "w" plus the value and each read as "r" plus the UUID's low bits. The helpers `written` and `read` play the device's completion and then idle the main looper. The suite has four tests. Between them they show four things. Only one operation is out at a time. A write overtakes a read that was queued earlier. A failed write or read is sent again. A refused write goes out once the next write is queued. The `done` counter on the app-style subclass is asserted exactly once, as the value 2 at the end of the second test.

Several of the queue's promises hold only by implication. The first test's comment says the read goes out only after b completes. But its only log assertion comes after `read(c, ...)`, so it cannot tell whether the read was sent when b completed or somehow later. I want an assertion placed directly after `written(b, ...)`. It should expect "w1", "w2", "r3" before any read callback is played. The existing assertion after the read stays. Together they show the read callback sends nothing further. The test finishes a, b and c once each, so `cb.done` should be 3.

The second test claims that a failed attempt does not count as done, but only ever checks the total. I want the count at each step, without changing the sequence of calls. After the failed write, a has gone out again and stays the head, so the log is "w1", "w1" and `done` is 0. After a succeeds, the read of c follows, the log is "w1", "w1", "r3" and `done` is 1. The final check of 2 stays as it is.

The third test already asserts the full log and the item count. Its finish can also say how many operations completed: r1, a and r3, which makes 3. The foreign callback for b should not count, since the queue ignores it. The failed attempts of a and r3 should not count either. The last write of b goes out at once and is not completed in that test, so it adds nothing. Checking `done` here pins down that an ignored callback does not fire the completion hook. The log alone could not show that.

The refused-write test ends as soon as the log reads "w1", "w2". At that point a has succeeded and b is out. `done` should be 1, which shows the refused attempt was not counted. Completing b should bring it to 2. I keep the existing log assertion and add these two checks after it.

Then there are behaviours with no case at all. The third test has only one write and one later read waiting, so the relative order of several writes is never checked. Nor is the order of the reads once the writes are gone. I want a case that starts r1 at once and then queues r2, a, r3 and b in that order. The writes use values "5" and "6" on ch(5) and ch(6). Under the queue's rule of writes before reads, the log after r1 completes should be "r1", "w5". Completing a then adds "w6". Completing b adds "r2", and completing r2 adds "r3". If the queue kept plain arrival order, r1's completion would send "r2" instead of "w5". If it took writes last-in first, it would send "w6". Either way the case fails at the first step. At the end there are three items, one per successful read, and five completions.

A write callback for another characteristic is covered, but a read callback for another characteristic is not. The queue probably checks the head against the callback the same way for both kinds. A test that assumes so is exactly what keeps that true. The new case sends r1 and queues a write of a. It then plays a successful read callback for ch(9), which was never sent. The log must stay at "r1" alone and `done` at 0. Then the real completion for r1 sends "w2" and makes `done` 1.

There is a trap in that case. The app-style `Callback.onCharacteristicRead` reports an item for every successful read status. It does this after calling super, whether or not the queue accepted the callback. So the foreign read still adds an item through the listener. That is behaviour of the test's subclass, not of the queue, so I keep items out of that case's assertions. Only the log and the completion count say anything there about the queue.

Retries of a read are shown only once, in the middle of the busy third test. A read that fails twice in a row deserves its own case. It should be sent three times, "r3", "r3", "r3", yield no item and count nothing. A final success should give one item and one completion. The same case can then show the queue is idle again afterwards: a fresh read of ch(4) goes out at once and appends "r4". The third test shows that idle restart only for a write.

The last gap is two writes to the same characteristic. Callbacks are matched by characteristic, so with both entries on a, one completion must finish only the head and start the second. I deliberately complete both with success. The second write's value is set at some point while the first is still waiting. A retry of the first could therefore log either value, depending on when the queue calls setValue, and I do not want the test to depend on that detail. With two successes, the log must be "w1" and then "w1", "w2". `done` goes 1 and then 2.

I considered rewriting every existing assertion to use a shared helper, or restructuring the older tests around new scenarios. That would change lines that already read well and risk loosening checks the suite depends on. Instead I add a small varargs helper, `assertSent`, that compares the log with a list of expected entries. I use it in the new cases and in the new intermediate checks. The old `assertEquals(asList(...), sent)` lines stay exactly as they are. The helper needs nothing beyond the static imports the file already has.

I also considered adding hooks to the `Callback` subclass, for example recording the log length each time `onOperationDone` fires, to show when each completion happened. The step-by-step `done` checks between calls give the same information with no new moving parts. The subclass stays as an app would write it, which is what its comment promises.

Everything is asserted through the two observable channels the file already uses: the shadow's `sent` list and `cb.done`, plus `items` where the subclass's reporting is unambiguous. No other API of the queue is called beyond `write`, `read` and the two completion callbacks the existing tests already drive. The file header describes what the suite checks, so it has to grow. It should mention writes keeping their own order, retries until success, foreign callbacks being ignored for reads as well as writes, two writes to one characteristic, and completions counted once per successful operation and never for failed or refused attempts.

@@ -2,9 +2,11 @@
  * Robolectric tests for QueuedGattCallback, which sends GATT writes and reads to a device one at a
  * time. A shadow of BluetoothGatt logs each accepted write as "w" plus the value and each read as
  * "r" plus the UUID's low bits. The tests play the device's completion callbacks by hand and then
- * drain the main looper. They check serial order, writes overtaking queued reads, failed
- * operations being sent again, callbacks for another characteristic being ignored, and a refused
- * write not stalling the queue.
+ * drain the main looper. They check serial order, writes overtaking queued reads in the order the
+ * writes were queued, failed operations being sent again until they succeed, callbacks for another
+ * characteristic being ignored for writes and reads alike, two writes to one characteristic both
+ * going out, a refused write not stalling the queue, and that onOperationDone runs once for each
+ * operation that succeeds and for none of the failed or refused attempts.
  */
 package com.ixreno.gatt;
 
@@ -140,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the whole log of requests sent so far, oldest first. */
+    private void assertSent(String... log) {
+        assertEquals(asList(log), sent);
+    }
+
     @Test
     public void runsQueuedWritesAndReadOneAtATime() {
         BluetoothGattCharacteristic a = ch(1), b = ch(2), c = ch(3);
@@ -151,11 +158,14 @@
         written(a, BluetoothGatt.GATT_SUCCESS);
         assertEquals(asList("w1", "w2"), sent);
         written(b, BluetoothGatt.GATT_SUCCESS);
-        // The read goes out only after b completes, and its successful callback yields the single
-        // item.
+        // The read goes out as soon as b completes, before any read callback arrives.
+        assertSent("w1", "w2", "r3");
+        // Its successful callback yields the single item and sends nothing more.
         read(c, BluetoothGatt.GATT_SUCCESS);
         assertEquals(asList("w1", "w2", "r3"), sent);
         assertEquals(1, items.size());
+        // a, b and c each finished once.
+        assertEquals(3, cb.done);
     }
 
     @Test
@@ -166,7 +176,12 @@
         // The failed attempt does not count as done; done reaches 2 from a's success and c's
         // success.
         written(a, BluetoothGatt.GATT_FAILURE);
-        written(a, BluetoothGatt.GATT_SUCCESS);
+        // a goes out again and stays the head, so c still waits.
+        assertSent("w1", "w1");
+        assertEquals(0, cb.done);
+        written(a, BluetoothGatt.GATT_SUCCESS);
+        assertSent("w1", "w1", "r3");
+        assertEquals(1, cb.done);
         read(c, BluetoothGatt.GATT_SUCCESS);
         assertEquals(2, cb.done);
     }
@@ -196,6 +211,9 @@
         assertEquals("w4", sent.get(6));
         // One item from r1 and one from r3's successful read; the failed read adds none.
         assertEquals(2, items.size());
+        // r1, a and r3 completed; the foreign callback for b and the failed attempts are not
+        // counted, and the last write of b is still out.
+        assertEquals(3, cb.done);
     }
 
     @Test
@@ -210,5 +228,79 @@
         // The refused write is sent once b is queued, and the log still runs a before b: w1 then
         // w2.
         assertEquals(asList("w1", "w2"), sent);
+        // The refused attempt is not counted; a's success is the first operation done.
+        assertEquals(1, cb.done);
+        written(b, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, cb.done);
+    }
+
+    @Test
+    public void severalQueuedWritesOvertakeQueuedReadsInTheirOwnOrder() {
+        BluetoothGattCharacteristic r1 = ch(1), r2 = ch(2), r3 = ch(3), a = ch(5), b = ch(6);
+        cb.read(r1);
+        cb.read(r2);
+        cb.write(a, "5".getBytes());
+        cb.read(r3);
+        cb.write(b, "6".getBytes());
+        // r1 was sent at once; everything else waits for it, writes included.
+        assertSent("r1");
+        read(r1, BluetoothGatt.GATT_SUCCESS);
+        // Both writes go ahead of r2 and r3, a before b as they were queued.
+        assertSent("r1", "w5");
+        written(a, BluetoothGatt.GATT_SUCCESS);
+        assertSent("r1", "w5", "w6");
+        written(b, BluetoothGatt.GATT_SUCCESS);
+        // With no write left, the reads follow in the order they were queued.
+        assertSent("r1", "w5", "w6", "r2");
+        read(r2, BluetoothGatt.GATT_SUCCESS);
+        assertSent("r1", "w5", "w6", "r2", "r3");
+        read(r3, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(3, items.size());
+        assertEquals(5, cb.done);
+    }
+
+    @Test
+    public void aReadCallbackForAnotherCharacteristicLeavesTheHeadInPlace() {
+        BluetoothGattCharacteristic r1 = ch(1), a = ch(2), other = ch(9);
+        cb.read(r1);
+        cb.write(a, "2".getBytes());
+        // The queue ignores a read callback for a characteristic it did not send; a keeps waiting.
+        read(other, BluetoothGatt.GATT_SUCCESS);
+        assertSent("r1");
+        assertEquals(0, cb.done);
+        read(r1, BluetoothGatt.GATT_SUCCESS);
+        assertSent("r1", "w2");
+        assertEquals(1, cb.done);
+    }
+
+    @Test
+    public void aReadThatKeepsFailingIsSentUntilItSucceeds() {
+        BluetoothGattCharacteristic r = ch(3);
+        cb.read(r);
+        read(r, BluetoothGatt.GATT_FAILURE);
+        read(r, BluetoothGatt.GATT_FAILURE);
+        assertSent("r3", "r3", "r3");
+        assertEquals(0, items.size());
+        assertEquals(0, cb.done);
+        read(r, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(1, items.size());
+        assertEquals(1, cb.done);
+        // The queue is idle again, so a new read goes out at once.
+        cb.read(ch(4));
+        assertSent("r3", "r3", "r3", "r4");
+    }
+
+    @Test
+    public void twoWritesToOneCharacteristicAreBothSentInOrder() {
+        BluetoothGattCharacteristic a = ch(1);
+        cb.write(a, "1".getBytes());
+        cb.write(a, "2".getBytes());
+        assertSent("w1");
+        // The completion for a finishes the first write only; the second then goes out.
+        written(a, BluetoothGatt.GATT_SUCCESS);
+        assertSent("w1", "w2");
+        assertEquals(1, cb.done);
+        written(a, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, cb.done);
     }
 }
